The adaptor tables can only be read by position. Code that holds an adaptor name or a vendor name has to find the index itself and then apply it to the right parallel array, and an index taken from some other list silently reads another adaptor's entry. Please make it possible to ask directly, by name and from any package, for a GPIB or VISA adaptor's vendor, a vendor's display name, and a GPIB adaptor's two 32 flags. An unknown or null name should give null, or false for a flag, rather than an exception. The existing tables must keep working unchanged.

The class keeps its data as parallel arrays: the comment over GPIB_ADAPTORS says an entry must sit at the same position in every one of them, and the comment over VISA_ADAPTORS says one index is one adaptor. That is a reasonable way to store a short fixed list, but it makes the index the only key. A caller rarely starts with an index. It starts with an adaptor name or with a vendor name, and it has to turn that into a position before the tables are any use.

Callers already pay for this. GpibDll nests a call to indexOf inside a subscript on the vendor array, while BoardPage, ProtocolPage and BrowserObject loop over the vendor tables by index. The browser classes live in other packages, and they probably loop because indexOf is not open to them. Each caller restates the rule that two particular arrays belong together, and nothing checks that it picked the right pair.

The flags are where an index is easiest to get wrong. GPIB_32_IMPACT and GPIB_32_REQ are bare boolean arrays, so a subscript that comes from another list still compiles and still returns a plausible answer. GPIB_32_REQ starts false, false, true. Suppose the adaptor held at index 2 is the only one in some list of files, so its position there is 0. Reading GPIB_32_REQ[0] gives false, although the flag for that adaptor is true. GpibDll subscripts both flag arrays with a loop counter called i, and whether that counter always agrees with the table order still has to be checked there.

With a lookup by name, the same question no longer depends on where the name came from. isGpib32Req takes the adaptor name, finds it in GPIB_ADAPTORS at index 2 and returns GPIB_32_REQ[2], which is true. The position of the file in the caller's own list never enters into it. isGpib32Impact works in the same way on the other array, whose first three entries are all false, so a wrong index there would be harder still to notice.

The second weak spot is the miss. The search loop ends in return -1, and -1 used directly as a subscript throws ArrayIndexOutOfBoundsException. For a name such as "mwfoogpib", which is not a supported adaptor, the nested form GPIB_VENDORS[indexOf(GPIB_ADAPTORS, name)] therefore fails with an exception that says nothing about adaptors. getGpibVendor("mwfoogpib") returns null instead, and the caller can test for that and skip the file.

I want null for the string lookups because it cannot be confused with a real vendor or display name, and because it carries the -1 result over in a form the caller can use. For the flags I choose false. A Boolean that may be null would only move the failure to the unboxing, and an exception would let one stray name stop a caller that is going through a whole list. False does mean that an unknown adaptor looks the same as a known one whose flag is not set. A caller that needs the difference can ask for the vendor first and check for null, and the doc comments state what false can mean.

A null name needs no special branch. The search compares with foo_array[index].equals(searchStr), so the table element is the receiver, and equals(null) is simply false at every step. The loop falls through to -1, and the new lookups turn that into null or false like any other miss.

I considered replacing the parallel arrays with a small entry type, one object per adaptor. That would make a mismatch impossible by construction, but the arrays are public and several classes subscript them or hold references to them, so they would have to stay anyway, and there would then be two forms of the same data to keep in step. A map built from the arrays has a similar cost for very little gain on lists this short. Reusing indexOf keeps one search and one set of tables.

I also keep the GPIB and VISA lookups apart instead of offering one method that searches both. The two groups are separate tables, and the same vendor can probably appear in each. A combined method would have to decide which group wins, or take an extra argument to say so. Separate names such as getGpibName and getVisaName make the choice plain at the call. The four string lookups share one private helper, lookUp, which takes the key array, the value array and the key, so the handling of a miss is written once for them.

Matching stays exact, as equals makes it today. Accepting other letter case might look friendly for file names, but it would make the new methods disagree with indexOf on the same input, and then a caller moving from one to the other would get different results. If case ever matters, that is a decision for the search itself.

The comments need to follow. The class comment should say that entries can be read by index or by name. The comment over the GPIB tables should state outright that the index is a position in these tables and in no other list, since that is the assumption that goes wrong quietly. The flag arrays each get a short pointer to the matching lookup, and the VISA comment names its two. None of the array contents or their order change, so every loop and subscript in use keeps giving what it gives now, and callers can move to the lookups one at a time.

A test should walk each table and check that every lookup agrees with the entry at the same index: getGpibVendor(GPIB_ADAPTORS[i]) equals GPIB_VENDORS[i], and likewise for the display names, both flags and the VISA pair. It should check an adaptor whose flag is true, because a method that always returned false would pass on the first entry. It should also pin null and false for an unknown name and for a null name, and null when a vendor name is passed where an adaptor name is expected. Comparing the lengths of the parallel arrays in the same test would be cheap, since the lookups rely on them being equal.

@@ -2,6 +2,8 @@
 
 /**
  * Stores the names of the supported GPIB and VISA adaptors and their vendors. <br>
+ * An entry can be read by index from the tables, or by adaptor or vendor name through the
+ * lookup methods. <br>
  */
 public class AdaptorInfo {
     
@@ -9,6 +11,8 @@
      * GPIB_ADAPTORS, GPIB_VENDORS, GPIB_32_IMPACT, GPIB_32_REQ and GPIB_NAMES are parallel arrays.
      * Index i describes the same adaptor in all five, so an entry must be added or removed at the
      * same position in every one of them.
+     * The index is the position in these tables and not in any other list of adaptors, such as
+     * the files found on disk. Use the lookup methods when only a name is known.
      */
     public static final String [] GPIB_ADAPTORS = {
         "mwagilentgpib",
@@ -32,6 +36,7 @@
         "ni"
     };
     
+    /** One flag per adaptor. isGpib32Impact reads it by adaptor name. */
     public static final boolean [] GPIB_32_IMPACT ={
         false,
         false,
@@ -43,6 +48,7 @@
         false        
     };
     
+    /** One flag per adaptor. isGpib32Req reads it by adaptor name. */
     public static final boolean [] GPIB_32_REQ ={
             false,
             false,
@@ -67,7 +73,7 @@
         
     /**
      * VISA_ADAPTORS, VISA_VENDORS and VISA_NAMES are parallel in the same way: one index is one
-     * adaptor.
+     * adaptor. getVisaVendor and getVisaName read them by name.
      */
     public static final String [] VISA_ADAPTORS = {
         "mwagilentvisa",
@@ -90,6 +96,56 @@
     private AdaptorInfo(){}
     
     /**
+     * @param adaptor The adaptor name, as listed in GPIB_ADAPTORS.
+     * @return The vendor of the adaptor, or null if the adaptor is not supported.
+     */
+    public static String getGpibVendor(String adaptor) {
+        return lookUp(GPIB_ADAPTORS, GPIB_VENDORS, adaptor);
+    }
+    
+    /**
+     * @param vendor The vendor name, as listed in GPIB_VENDORS.
+     * @return The display name of the vendor, or null if the vendor is not supported.
+     */
+    public static String getGpibName(String vendor) {
+        return lookUp(GPIB_VENDORS, GPIB_NAMES, vendor);
+    }
+    
+    /**
+     * @param adaptor The adaptor name, as listed in GPIB_ADAPTORS.
+     * @return The GPIB_32_IMPACT flag of the adaptor. Also false if the adaptor is not supported.
+     */
+    public static boolean isGpib32Impact(String adaptor) {
+        int index = indexOf(GPIB_ADAPTORS, adaptor);
+        return index >= 0 && GPIB_32_IMPACT[index];
+    }
+    
+    /**
+     * @param adaptor The adaptor name, as listed in GPIB_ADAPTORS.
+     * @return The GPIB_32_REQ flag of the adaptor. Also false if the adaptor is not supported.
+     */
+    public static boolean isGpib32Req(String adaptor) {
+        int index = indexOf(GPIB_ADAPTORS, adaptor);
+        return index >= 0 && GPIB_32_REQ[index];
+    }
+    
+    /**
+     * @param adaptor The adaptor name, as listed in VISA_ADAPTORS.
+     * @return The vendor of the adaptor, or null if the adaptor is not supported.
+     */
+    public static String getVisaVendor(String adaptor) {
+        return lookUp(VISA_ADAPTORS, VISA_VENDORS, adaptor);
+    }
+    
+    /**
+     * @param vendor The vendor name, as listed in VISA_VENDORS.
+     * @return The display name of the vendor, or null if the vendor is not supported.
+     */
+    public static String getVisaName(String vendor) {
+        return lookUp(VISA_VENDORS, VISA_NAMES, vendor);
+    }
+    
+    /**
      * <code>indexOf</code> finds the index of a string in a string array which matches
      * the specified string. <br>
      * @param foo_array The string array to search.
@@ -106,4 +162,16 @@
         return -1;
     }
     
+    /**
+     * <code>lookUp</code> finds the value which belongs to a key in two parallel arrays. <br>
+     * @param keys The string array to search.
+     * @param values The string array to read the result from, parallel to keys.
+     * @param key The string to search for.
+     * @return Either the value at the index of the key, or null if there is no match.
+     */
+    private static String lookUp(String [] keys, String [] values, String key) {
+        int index = indexOf(keys, key);
+        return index >= 0 ? values[index] : null;
+    }
+    
 }
